The timeline card modifier uses one flag per side for two different things. `startPadding` and `endPadding` choose the vertical padding, but they also decide the corner radius, the shadow and the partial border. A card that joins its neighbour therefore cannot have full padding on the joined side without also being drawn as a free, rounded edge. A card with a rounded edge cannot leave out the padding there either. Let callers choose, for each side, how its edge is drawn separately from how it is padded. Callers that pass only the two existing flags must get exactly today's result.

The class takes two booleans, `startPadding` and `endPadding`, and their names promise that they control padding. In fact each one controls everything about its side. `startPadding` decides whether `paddingStart` takes the theme's corner radius, it goes to `applyEffectStyleWithShape` in negated form, it goes to `partialBorder` as it is, and it selects the top padding. `endPadding` does the same work for the other side.

These are two separate decisions. How an edge is drawn depends on whether the card joins another card there. How much padding the content gets depends on the content. The two usually go together, which is probably why one flag per side was enough so far, but nothing in the drawing steps requires it. A caller who needs another combination has no way to ask for it.

Take a card that joins the one above it but whose content needs the full top spacing. With `startPadding=false` and `endPadding=true`, the corner values are (0, 0, r, r), where r is the theme's corner radius, and the top padding is the compact value. If the caller switches to `startPadding=true` to get the full top spacing, the corner values become (r, r, r, r). The shadow arguments change from (false, true) to (false, false), and the first border flag becomes true. The card then looks detached from its neighbour, although only its padding was meant to change.

The opposite case fails as well. A last card whose content brings its own bottom spacing wants 0.dp at the bottom and rounded corners there. With `endPadding=false` it gets the 0.dp, but its last two corner values also become 0.dp, and the shadow and border calls are told that the end side is not a free edge.

I want a second pair of booleans, `startRounded` and `endRounded`, which take over the corner values, the shadow arguments and the border flags. The padding flags keep only the vertical padding, which is what their names say. The first example is then written as `startPadding=true`, `endPadding=true`, `startRounded=false`. It gives corner values (0, 0, r, r), shadow arguments (false, true) and border flags (false, false, true, false), together with the full top spacing.

Each new parameter defaults to the padding flag of its own side. Kotlin allows a default value to refer to an earlier parameter, so `startRounded = startPadding` is valid in the constructor. With only two arguments, every condition and argument that now reads a rounded flag receives the same boolean as before. For `startPadding=true` and `endPadding=false` that still means corner values (r, r, 0, 0), shadow arguments (true, false) and border flags (true, false, false, false). A fixed default of true or false would change the result for some existing callers, so I rule it out.

The existing two-argument constructor must also survive for callers that do not use Kotlin default arguments, such as Java code or classes that are already compiled. Default values alone do not keep that signature on the JVM, so I put `@JvmOverloads` on the constructor. All parameters are plain booleans, so the generated overloads are ordinary ones. The new parameters come last, which means that positional calls keep their meaning.

I considered letting callers pass a corner radius for each side instead. That would move a theme value out to the callers, while the card currently reads `timeline.card.cornerRadius` itself. It would also leave open what the shadow and border should do with a small radius that is not zero. A separate flag for each of corners, shadow and border would be more flexible, but it would allow combinations that do not fit together, such as a square corner with a border drawn as if the edge were free. One rounded flag per side keeps those three consistent.

The order of the arguments needs care. `applyEffectStyleWithShape` takes the negated end flag first and the negated start flag second, while `partialBorder` takes the start flag in its first flag slot and the end flag in its third. I keep both orders and change only which field is read. The two `false` values passed to `partialBorder` stay fixed.

The composer groups are not affected in structure. The condition for each corner value still encloses the same start and end calls with the same keys, and only the tested field differs. The top padding still tests `startPadding`, so its two branches keep their own keys. A mixed combination such as a padded but square start side simply takes one branch in the first test and the other branch in the later one.

Several comments become wrong or ambiguous once a side has two flags. The file header says that each flag decides both the corner values and the padding, and the example beside the first condition is written in terms of `startPadding` and `endPadding`. The remarks about the start flag, the negated flags and the raw flags no longer say which pair they mean. I reword all of these, and I state next to the padding code that the rounded flags do not influence it. The constructor also deserves parameter documentation, because the difference between the pairs is what a caller has to understand.

A test should first pin down compatibility: for all four combinations of the two padding flags, the two-argument constructor must give the same corner values, shadow arguments, border flags and padding as a call that passes the rounded flags explicitly with equal values. Then it should cover the mixed cases. A start side that is padded but not rounded must have 0.dp for its first two corners and the full vertical top spacing. An end side that is rounded but not padded must have the theme radius for its last two corners and 0.dp at the bottom. One case with only `startRounded` given should confirm that `endRounded` still follows `endPadding`.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed Modifier chain as a Function3 over a Modifier, a Composer and an Int, with two
- * flags that each act on their own. Each flag decides whether its side's two corner values take
- * the theme's timeline card corner radius and how much vertical padding that side gets. Each flag
- * is also passed on to the shadow and partial border calls. The incoming modifier is wrapped in
+ * flags per side that each act on their own. A side's padding flag decides how much vertical
+ * padding that side gets. A side's rounded flag decides whether its two corner values take the
+ * theme's timeline card corner radius, and it is also passed on to the shadow and partial border
+ * calls. A rounded flag that is left out follows the padding flag of its side, so a caller that
+ * gives only the two padding flags sets both for a side at once. The incoming modifier is wrapped in
  * this order: effect style with shadow, background, partial border, padding, then withLayer. All
  * of these share the same four corner values.
  */
@@ -15,7 +17,25 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 
-class ConditionalPaddingModifier(private val startPadding: Boolean, private val endPadding: Boolean) :
+/**
+ * Modifier chain for one timeline card.
+ *
+ * The padding flags and the rounded flags can be mixed freely. A card that joins the card above it
+ * but needs the full top spacing uses startPadding=true with startRounded=false. A card with a free
+ * bottom edge whose content brings its own spacing uses endPadding=false with endRounded=true.
+ *
+ * @param startPadding true for the full vertical spacing at the top, false for the compact one.
+ * @param endPadding true for the vertical spacing at the bottom, false for none.
+ * @param startRounded true to draw the start side as a free edge with rounded corners, false to
+ * draw it square, as a side that joins another card. Follows [startPadding] by default.
+ * @param endRounded the same choice for the end side. Follows [endPadding] by default.
+ */
+class ConditionalPaddingModifier @JvmOverloads constructor(
+    private val startPadding: Boolean,
+    private val endPadding: Boolean,
+    private val startRounded: Boolean = startPadding,
+    private val endRounded: Boolean = endPadding,
+) :
     Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, i: Int): Modifier {
         // Each startReplaceableGroup is paired with an endReplaceableGroup on the same path, and
@@ -25,9 +45,10 @@
         composer.startReplaceableGroup(-265967405)
         composer.startReplaceableGroup(2103362521)
         val paddingStart: Dp
-        // A false flag gives 0.dp for that side. For example, startPadding=true and
-        // endPadding=false give the values (r, r, 0, 0), where r is the theme's corner radius.
-        if (this.startPadding) {
+        // A false rounded flag gives 0.dp for that side. For example, startRounded=true and
+        // endRounded=false give the values (r, r, 0, 0), where r is the theme's corner radius.
+        // The padding flags play no part here; they only choose the top and bottom padding below.
+        if (this.startRounded) {
             composer.startReplaceableGroup(606330180)
             val dimensions: Dimensions =
                 composer.consume<ThemeValues>(LocalTheme.colorsLocal).dimensions
@@ -39,7 +60,7 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(2103365720)
         val paddingEnd: Dp
-        if (this.endPadding) {
+        if (this.endRounded) {
             composer.startReplaceableGroup(606330180)
             val dimensions2: Dimensions =
                 composer.consume<ThemeValues>(LocalTheme.colorsLocal).dimensions
@@ -49,7 +70,7 @@
             paddingEnd = 0.dp
         }
         composer.endReplaceableGroup()
-        // The first two values come from the start flag and the last two from the end flag. The
+        // The first two values come from startRounded and the last two from endRounded. The
         // same object is used as the shape for the effect style, the background and withLayer, so
         // all three layers agree.
         val paddingValues = PaddingValuesFactory.create(
@@ -58,17 +79,18 @@
             paddingEnd,
             paddingEnd
         )
-        // applyEffectStyleWithShape receives the negated flags. partialBorder receives width 1,
-        // the primary border color, the same four radii and the raw flags in its first and third
-        // flag slots, with the second and fourth fixed to false.
+        // applyEffectStyleWithShape receives the negated rounded flags. partialBorder receives
+        // width 1, the primary border color, the same four radii and the raw rounded flags in its
+        // first and third flag slots, with the second and fourth fixed to false. The shadow and
+        // border flags therefore always match the corners, whatever the padding flags are.
         val modifier4 = partialBorder(
             ShapeModifiers.applyEffectStyleWithShape(
                 modifier,
                 ShadowPresets.shadowStyles.card.shadow,
                 AppTheme.getTypography(composer),
                 paddingValues,
-                !this.endPadding,
-                !this.startPadding
+                !this.endRounded,
+                !this.startRounded
             ).background(
                 AppTheme.getTypography(composer).background.color,
                 paddingValues
@@ -79,16 +101,17 @@
             paddingStart,
             paddingEnd,
             paddingEnd,
-            this.startPadding,
+            this.startRounded,
             false,
-            this.endPadding,
+            this.endRounded,
             false,
         )
         val startSpacing: Color = AppTheme.getColorsLocal(composer).spacing.timelineItem
         val endSpacing: Color = AppTheme.getColorsLocal(composer).spacing.timelineItem
         // Top padding is the full vertical spacing when startPadding is set and the compact value
         // otherwise. Bottom padding is the vertical spacing only when endPadding is set, else
-        // 0.dp. Start and end padding always use the horizontal spacing.
+        // 0.dp. Start and end padding always use the horizontal spacing. The rounded flags do not
+        // change any of these values, so a square side can still have its full padding.
         val top: Dp
         if (this.startPadding) {
             composer.startReplaceableGroup(2103401475)
